The threat list adapter builds the "action taken" line in two places: once for skipped app threats and once for file threats. Both copies show the same info block, format the same label, colour the action text and the rest of the message after it orange, fall back to plain text when the action is missing from the message, and leave the layout default when the action is null. The copies have to be kept in step by hand. They should share one implementation, and every row should look and behave exactly as it does today.

getView handles two kinds of payload. A ScanItem is an app threat. A ThreatInfo is a file record. Both branches can end up showing the same piece of the row: the rl_av_file_threat_info container and the tv_av_threat_action_taken text view. The app branch does this only when OnDemandController reports scanning disabled and the scan depth is 4, and it passes the skipped-action string. The file branch always does it and passes getActionText().

The two copies of that logic are nearly identical. Each one makes the container visible and looks up the text view. Each builds the message with String.format on lbl_av_threat_action_taken and wraps it in a SpannableString. If the action is not null, each finds the action with indexOf and colours from that index to message.length() with a ForegroundColorSpan in tablet_orange. When indexOf returns -1, each falls back to setText with the bare action.

The only differences are the variable that holds the action (skippedText or actionTaken), the indentation, and the comments. The second copy even refers back to the first with "Same coloring as above". Any future change has to be made twice, for example a different span end, a different colour, or a different fallback. Drift between the two would be easy to miss, because the skipped path only shows up under one settings combination.

The cause of the duplication is simple. Both branches need the same rendering and only the text differs, yet the rendering was written inline in each branch. There is also a small side effect. getView declares a SpannableString local at the top, and both branches assign it. It lives for the whole method only because the copies share it.

I plan to move the shared rendering into one private method that takes the row and the action text. It will make the info container visible, format the message, apply the span or the fallback, and respect the null guard. Both branches then call it with their own text: skippedText in the app branch and actionTaken in the file branch. The SpannableString becomes local to the new method, so the declaration at the top of getView can go.

The method has to be an instance method, not a static one, because it needs the adapter's context for getString and getResources. It stays private, since nothing outside the adapter has a reason to call it. ScrThreatAlert only constructs the adapter and calls getItem, so callers see no difference.

I considered leaving the setVisibility call at each call site and having the helper touch only the text view. I decided against it. In both branches, making rl_av_file_threat_info visible always comes right before the text is set, and the action-taken view is only meaningful inside that block. Putting both into the helper means a caller cannot fill in the text and forget to show the container.

I also considered going further. The location line is only built in the file branch, and the title and type views are already shared at the end of getView. Folding the location line into the helper would mix concerns. The app branch deliberately does not show a location line, even though it sets the location field. So the helper covers only the action-taken part. The skippedText local stays in the app branch, and actionTaken is still set on the field in the file branch before the call.

Order of operations must not change. In the current code, String.format runs before the null check. A null action is therefore still formatted, which produces a message containing "null", but nothing is written to the view and the layout default remains. The helper keeps exactly that order: format, wrap, then "if(action != null)". The span flags stay at 0, and the buffer type stays SPANNABLE on the coloured path. The plain fallback still uses the one-argument setText.

Here is a worked example. Suppose the formatted message is 20 characters long and the action text first appears at index 12. Today, either branch colours characters 12 to 19 orange and sets the text as spannable. With the helper, the same index and length give the same span, 12 to 20 exclusive, for both a skipped app row and a file row. If the action text does not appear in the message, for instance because a translation of the label rewrites it, indexOf gives -1. Both today and afterwards, the view then shows only the bare action, not the full label.

The comments that describe the colouring rule and the worked index example move into the helper's doc comment, so they stay attached to the code they describe. The "Same coloring as above" remark goes away with the second copy, since it would no longer point at anything. The comment on the file branch says file threats always show the info block with the action taken and the location line. That is still true, because the helper shows the block and the location code follows right after.

A test should pin down four things. First, a ScanItem row with on-demand disabled and scan depth 4 shows the info block with the skipped text coloured from its first occurrence to the end. Second, a ThreatInfo row with a non-null action shows the same colouring plus the location line. Third, a ThreatInfo with a null action keeps the layout's default action text but is still visible. Fourth, a localized label that omits the placeholder falls back to the plain action text. Comparing the span start and end and the text of tv_av_threat_action_taken before and after the refactor, for both row types, is enough to show that nothing has changed.

@@ -72,7 +72,6 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        SpannableString spannablestring;
         LayoutInflater layoutinflater;
         String skippedText;
         View row;
@@ -99,30 +98,7 @@
             // action; otherwise it shows the action buttons.
             if(!OnDemandController.getInstance().isEnabled() && protectionsettings.getScanDepth() == 4)
             {
-                row.findViewById(R.id.rl_av_file_threat_info).setVisibility(View.VISIBLE);
-                TextView actionTakenView = (TextView)row.findViewById(R.id.tv_av_threat_action_taken);
-                String message = String.format(context.getString(R.string.lbl_av_threat_action_taken), new Object[] {
-                    skippedText
-                });
-                spannablestring = new SpannableString(message);
-                // If the action text is absent from the formatted message, the plain text replaces
-                // it. If skippedText is null, the layout default stays.
-                if(skippedText != null)
-                {
-                    // The span starts at the first match of the action text and runs to the end of
-                    // the message, so with the text at index 12 of a 20-character message,
-                    // characters 12 to 19 turn orange.
-                    int start = message.indexOf(skippedText);
-                    if(start != -1)
-                    {
-                        int end = message.length();
-                        spannablestring.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tablet_orange)), start, end, 0);
-                        actionTakenView.setText(spannablestring, android.widget.TextView.BufferType.SPANNABLE);
-                    } else
-                    {
-                        actionTakenView.setText(skippedText);
-                    }
-                }
+                showActionTaken(row, skippedText);
             } else
             {
                 row.findViewById(R.id.rl_av_threat_action_buttons).setVisibility(View.VISIBLE);
@@ -158,26 +134,7 @@
             type = ((ThreatInfo)item).getName();
             actionTaken = ((ThreatInfo)item).getActionText();
             location = ((ThreatInfo)item).getPath();
-            row.findViewById(R.id.rl_av_file_threat_info).setVisibility(View.VISIBLE);
-            TextView actionTakenView = (TextView)row.findViewById(R.id.tv_av_threat_action_taken);
-            String message = String.format(context.getString(R.string.lbl_av_threat_action_taken), new Object[] {
-                actionTaken
-            });
-            spannablestring = new SpannableString(message);
-            // Same coloring as above; a null action leaves the layout's default text.
-            if(actionTaken != null)
-            {
-                int start = message.indexOf(actionTaken);
-                if(start != -1)
-                {
-                    int end = message.length();
-                    spannablestring.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tablet_orange)), start, end, 0);
-                    actionTakenView.setText(spannablestring, android.widget.TextView.BufferType.SPANNABLE);
-                } else
-                {
-                    actionTakenView.setText(actionTaken);
-                }
-            }
+            showActionTaken(row, actionTaken);
             TextView textview = (TextView)row.findViewById(R.id.tv_av_threat_location);
             textview.setText(String.format(context.getString(R.string.lbl_av_threat_location), new Object[] {
                 location
@@ -192,6 +149,37 @@
         }));
 
         return row;
+    }
+
+    /**
+     * Shows the threat info block of the row and writes the action-taken line. If the action text
+     * is absent from the formatted message, the plain text replaces it. If the action is null, the
+     * layout default stays.
+     */
+    private void showActionTaken(View row, String action)
+    {
+        row.findViewById(R.id.rl_av_file_threat_info).setVisibility(View.VISIBLE);
+        TextView actionTakenView = (TextView)row.findViewById(R.id.tv_av_threat_action_taken);
+        String message = String.format(context.getString(R.string.lbl_av_threat_action_taken), new Object[] {
+            action
+        });
+        SpannableString spannablestring = new SpannableString(message);
+        if(action != null)
+        {
+            // The span starts at the first match of the action text and runs to the end of the
+            // message, so with the text at index 12 of a 20-character message, characters 12 to
+            // 19 turn orange.
+            int start = message.indexOf(action);
+            if(start != -1)
+            {
+                int end = message.length();
+                spannablestring.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tablet_orange)), start, end, 0);
+                actionTakenView.setText(spannablestring, android.widget.TextView.BufferType.SPANNABLE);
+            } else
+            {
+                actionTakenView.setText(action);
+            }
+        }
     }
 
     @Override
